The home page does not recover after losing the network. If the first load fails while offline, the WebView keeps showing an error page. Later refreshes, on resume or by pulling, only send the JS bridge "refresh" call, which that error page cannot answer. Regaining connectivity hides the offline banner and nothing else, so the page and the pull-down ad stay stale until the app restarts. A pull while offline shows a spinner that has nothing to do. The city label and mall name also do nothing until the first connectivity broadcast arrives. The home page should recover by itself once the network returns.

Today the fragment loads the home URL exactly once, in onViewCreated. Every later refresh goes through refreshWeb, which only calls webViewClient.callHandler("refresh", buildRefreshParams()). That design assumes the page loaded and installed its side of the bridge. When the main frame fails, for example because the device is offline at startup, onReceivedError in HomeWebViewClient only ends the spinner. The WebView is left on an error document with no bridge handler, and the callHandler calls from onResume, onRefresh and the city and mall events go nowhere.

onNetworkChanged is the only place that learns when the network comes back. Today it does two things. It toggles netErrorView with networkState == -1, and it installs fresh anonymous click listeners on citySelectView and mallNameLayout that capture that networkState. It never touches the page or the ad. A device that goes from offline to online gets its banner hidden, but nothing is reloaded.

The listener arrangement has a second, smaller problem. initTitleBar says plainly that the city label and mall name layout get their listeners only when onNetworkChanged runs. Until the receiver reports something, those two views ignore taps. onClick already has a case for R.id.tv_select_city that opens the city selector, but nothing routes that view to onClick, so the case is dead, and there is no case for the mall layout at all.

The underlying need is for the fragment to remember two facts: whether it is currently offline, and whether the home page failed to load. I plan a boolean networkOffline, false by default, and a boolean pageLoadFailed. onNetworkChanged sets networkOffline, and onReceivedError in the client sets pageLoadFailed. Everything else reads these fields instead of capturing a state inside a closure.

The default of false for networkOffline matters. The old closures had nothing to go on before the first broadcast. With a stored field, a tap before any broadcast treats the device as online and opens the selector. If the network really is down, the selector screen has to cope with that itself, which it must already do after a broadcast reports a non -1 state. I prefer this to leaving the views dead. A caller can notice the change: the city label and mall name now respond from the moment the view is built.

onNetworkChanged then becomes small. It computes nowOffline from networkState == -1, notes whether this is a transition from offline to online, stores the new state and sets netErrorView's visibility. On a recovery it calls refreshWeb() and adView.loadAd(). The ad reload mirrors what the CITY_CHANGED branch of onEvent(String) already does, so I know the call is safe while attached. The isAdded guard at the top stays, since the receiver is registered against the host context and can fire while detached.

The city and mall behaviour moves into two private methods, one for the city selector and one for the mall selector, plus a helper that builds the offline ConfirmDialog. The dialog texts stay character for character: "温馨提示", the "切换城市不可用," or "切换商场不可用," prefix followed by getString(R.string.net_error_tip), and "确定". The city path keeps its TCAgent event "首页" / "首页_城市切换" and the isFromHome extra. initTitleBar registers both views with this, the tv_select_city case calls the city method, and a new R.id.mall_name_rl case calls the mall method. One path now serves each view.

refreshWeb is the heart of the recovery. If pageLoadFailed is set and the device is online, it clears the flag and calls webView.loadUrl(WebUrls.mallNewIndexUrl). That is the same load onViewCreated performs, and it reinstalls the bridge. If the page failed and the device is still offline, it returns without doing anything, because a reload would only fail again. Otherwise it keeps the existing bridge call. Because onResume, onRefresh, the CITY_CHANGED and MALL_SELECTED events and the new recovery path all go through refreshWeb, every entry point gains the reload without each one knowing about it.

The flag is cleared before loadUrl rather than in onPageFinished. The WebView delivers onReceivedError before onPageFinished for the same load, so clearing it in onPageFinished would wipe out the failure that was just recorded. If the reload fails again, onReceivedError sets the flag again, and the next resume, pull or connectivity change tries once more.

In onReceivedError I set pageLoadFailed only when request.isForMainFrame() is true. A failed image or script inside a healthy page must not cause a full reload on the next pull, which would throw away scroll position and page state for no reason. The existing onRefreshComplete call stays below the check, so the spinner behaves as before. This override is the WebResourceRequest variant, so on older platform levels the deprecated error callback probably fires instead and the flag stays false there. Those devices keep today's bridge-only behaviour, and I will note that for a later decision.

onRefresh gets an offline branch. The TCAgent "首页_下拉刷新" event is still logged first. While offline it shows a toast built from R.string.net_error_tip and ends the spinner through webView.post, the same way the finishFresh handler does, instead of calling into a page that cannot answer. When online it calls refreshWeb as before.

Some paths stay as they are. On a healthy page with the network up, refreshWeb still sends exactly the buildRefreshParams payload through "refresh", and the getInfo handler is untouched. onSuccess, onFailure, the ad animations and the title colours are outside this work. Comments that the new behaviour makes false get updated: the note in initTitleBar about listeners arriving with onNetworkChanged, the refreshWeb explanation, and the onRefresh remark that a pull never reloads.

Two sequences show the difference. First, the device starts offline, the receiver reports -1, and the main frame load fails. Under the present lines, a later broadcast with any state other than -1 hides the banner, rebuilds the two click listeners and leaves the error page up, and a pull sends "refresh" into that page while the spinner waits for onRefreshComplete. Under the new lines, onReceivedError sets pageLoadFailed to true. The broadcast that is not -1 is seen as a recovery, refreshWeb clears the flag and loads the home URL, adView.loadAd runs, and the new page's onPageFinished ends any spinner and goes on to show a stored promotion list if one is waiting. Second, the device is online with the page loaded, and the receiver reports -1 followed by another -1. networkOffline stays true, no recovery fires, and a pull shows the network toast and closes the spinner instead of calling the bridge.

Tests should cover these cases. A transition from -1 to a state that is not -1 must trigger exactly one refreshWeb and one loadAd, and a repeated -1 or a repeated online state must trigger neither. A main frame error followed by refreshWeb while online must load WebUrls.mallNewIndexUrl and clear the flag. A subresource error must leave the next refreshWeb on the bridge path. Tapping the city label or the mall layout before any broadcast must start the selector, and tapping it after a -1 must show the offline dialog.

@@ -150,6 +150,16 @@
      */
     private boolean adCollapsed = true;
     /**
+     * Last connectivity reported by the receiver, where -1 means offline. It starts false so the
+     * city and mall selectors work before the first broadcast arrives.
+     */
+    private boolean networkOffline = false;
+    /**
+     * Set when the main frame of the home page fails to load. The error page has no JS bridge, so
+     * refreshWeb loads the home URL again instead of calling "refresh".
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Created on first registration and unregistered in onDestroy only if it exists.
      */
     private NetConnectChangeReceiver netReceiver;
@@ -262,9 +272,11 @@
         lp.height = DensityUtil.getStatusBarHeight();
         titleSpaceView.setLayoutParams(lp);
         refreshMallName();
-        // Only search, scan and messages are routed to onClick here. The city label and mall name
-        // layout get their listeners only when onNetworkChanged runs.
+        // All title bar entries are routed to onClick. The city label and mall name layout check
+        // the last reported network state when tapped, so they work before any broadcast arrives.
         v.findViewById(R.id.ll_search_shop).setOnClickListener(this);
+        citySelectView.setOnClickListener(this);
+        mallNameLayout.setOnClickListener(this);
         v.findViewById(R.id.tv_title_scan).setOnClickListener(this);
         v.findViewById(R.id.rl_message).setOnClickListener(this);
     }
@@ -525,41 +537,45 @@
             return;
         }
         // -1 表示无网络
-        netErrorView.setVisible((networkState == -1));
-        // Both listeners are rebuilt on each network change and capture that networkState, so
-        // clicks follow the latest reported state. When offline, they show a notice instead of
-        // opening the selector.
-        citySelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (networkState == -1) {
-                    messageDialog = new ConfirmDialog(hostContext, "温馨提示"
-                            , "切换城市不可用," + getString(R.string.net_error_tip)
-                            , "确定", null);
-                    messageDialog.show();
-                } else {
-                    Intent intent = new Intent(hostContext, HomeSelectCityActivity.class);
-                    intent.putExtra("isFromHome", true);
-                    startActivity(intent);
-                    TCAgent.onEvent(hostContext, "首页", "首页_城市切换");
-                }
-            }
-        });
-        mallNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (networkState == -1) {
-                    messageDialog = new ConfirmDialog(hostContext, "温馨提示"
-                            , "切换商场不可用," + getString(R.string.net_error_tip)
-                            , "确定", null);
-                    messageDialog.show();
-                } else {
-                    Intent intent = new Intent(hostContext, HomeSelectMallActivity.class);
-                    intent.putExtra("isFromHome", true);
-                    startActivity(intent);
-                }
-            }
-        });
+        boolean nowOffline = networkState == -1;
+        boolean recovered = networkOffline && !nowOffline;
+        networkOffline = nowOffline;
+        netErrorView.setVisible(nowOffline);
+        // Coming back online pushes fresh data to the page, or reloads it if the last load failed,
+        // and reloads the ad, which may have failed while offline.
+        if (recovered) {
+            refreshWeb();
+            adView.loadAd();
+        }
+    }
+
+    private void openCitySelector() {
+        // When offline, a notice is shown instead of opening the selector.
+        if (networkOffline) {
+            showOfflineNotice("切换城市不可用,");
+            return;
+        }
+        Intent intent = new Intent(hostContext, HomeSelectCityActivity.class);
+        intent.putExtra("isFromHome", true);
+        startActivity(intent);
+        TCAgent.onEvent(hostContext, "首页", "首页_城市切换");
+    }
+
+    private void openMallSelector() {
+        if (networkOffline) {
+            showOfflineNotice("切换商场不可用,");
+            return;
+        }
+        Intent intent = new Intent(hostContext, HomeSelectMallActivity.class);
+        intent.putExtra("isFromHome", true);
+        startActivity(intent);
+    }
+
+    private void showOfflineNotice(String prefix) {
+        messageDialog = new ConfirmDialog(hostContext, "温馨提示"
+                , prefix + getString(R.string.net_error_tip)
+                , "确定", null);
+        messageDialog.show();
     }
 
     @Override
@@ -608,10 +624,10 @@
                 break;
             case R.id.tv_select_city:
                 // start select city page
-                Intent intent = new Intent(hostContext, HomeSelectCityActivity.class);
-                intent.putExtra("isFromHome", true);
-                startActivity(intent);
-                TCAgent.onEvent(hostContext, "首页", "首页_城市切换");
+                openCitySelector();
+                break;
+            case R.id.mall_name_rl:
+                openMallSelector();
                 break;
             case R.id.tv_title_scan:
                 Intent scanIntent = new Intent(hostContext, QRCodeScanActivity.class);
@@ -631,8 +647,19 @@
     }
 
     public void refreshWeb() {
-        // The page is told to refresh through the bridge rather than reloaded. The spinner ends
-        // when the page calls finishFresh, or on onPageFinished or onReceivedError.
+        // A failed load leaves an error page without the JS bridge, so the home URL is loaded
+        // again once the network is back; while still offline nothing is attempted. Otherwise the
+        // page is told to refresh through the bridge. The spinner ends when the page calls
+        // finishFresh, or on onPageFinished or onReceivedError.
+        if (pageLoadFailed) {
+            if (networkOffline) {
+                return;
+            }
+            // Cleared before loading, because onReceivedError for this load sets it again.
+            pageLoadFailed = false;
+            webView.loadUrl(WebUrls.mallNewIndexUrl);
+            return;
+        }
         webViewClient.callHandler("refresh", buildRefreshParams());
     }
 
@@ -714,6 +741,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a main frame failure marks the page as broken. Failed subresources leave the
+            // bridge in place, so they do not force a reload.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
             // A load error also ends the refresh, so the spinner does not stay up.
             pullToRefreshWebView.onRefreshComplete();
         }
@@ -743,8 +775,19 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull gesture refreshes through the bridge, not by reloading the page.
+        // A pull gesture goes through refreshWeb, which uses the bridge or reloads a failed page.
+        // While offline it only shows the network notice and ends the spinner.
         TCAgent.onEvent(hostContext, "首页_下拉刷新");
+        if (networkOffline) {
+            ShowMessage.ShowToast(hostContext, getString(R.string.net_error_tip));
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshWebView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshWeb();
     }
 
